The tile store takes the vehicle position and the route polyline through two separate calls, each of which locks on its own. Another thread can get in between and see the new position paired with the old route, or close the store halfway through the update. Callers need a way to hand over both as one uninterrupted update. The existing calls must keep working as they do now.

Today setPosition and setPolyline each run inside their own runWithWriteLock block and each call ensureOpen first. Taken singly they are safe, but a caller that wants to move the vehicle and refresh the route ahead has to make both calls, and the write lock is free between them. OffboardNavigationTileStoreAccess uses both setPosition and setPolyline on the store, so the pair matters in practice, although whether it always sends them back to back still has to be checked.

Suppose the store holds position (52.0, 4.0) with a route starting there, and a thread sends (52.1, 4.1) followed by a route starting at (52.1, 4.1). Under the present lines a second thread can take the lock after the first call returns and work with position (52.1, 4.1) alongside the route that still starts at (52.0, 4.0). If the second thread closes the store at that moment, the position call has succeeded and the polyline call fails in ensureOpen, so the caller sees half an update. With a combined call the second thread gets the lock either before both values change or after both have changed. A close that wins the race makes the whole call fail before the position is passed on; a close that loses waits until both are through.

I add setPositionAndPolyline, which holds the write lock and calls the two existing functions inside it. That works because the lock is a reentrant one: the thread that already owns the write lock simply takes it again, and releasing the inner hold does not let anyone else in. The alternative is to call the two native functions directly from the new function, but then the handling of a store without a prefetched area would have to be copied or pulled out of setPolyline, and the two paths could drift apart. Delegating keeps one definition of each step. It also means no separate open check is needed, since setPosition makes it before anything else happens.

The case without a prefetched area deserves a sentence in the documentation. There the position still goes through and the polyline is dropped with a warning, exactly what a caller gets from the two separate calls, so I don't treat it as an error. An empty polyline needs no special treatment either. The call guarantees freedom from interruption, not rollback: if passing on the polyline throws, the position stays applied.

Since this is a guarded call that makes other guarded calls, I also spell out the nesting rule on the lock wrappers. Nesting under the write lock is fine, but a block under the read lock that asks for the write lock would wait on itself forever. A test should hold up the polyline step, for instance with a list whose iteration blocks, and check that a concurrent close does not finish until the update does. A second one should check that the combined call on a closed store throws IllegalStateException.

@@ -146,6 +146,22 @@
             setNativeNavigationTileStorePosition(handle, position.latitude, position.longitude)
         }
 
+    /**
+     * Applies the position and the polyline as one update: the write lock is held across both
+     * steps, so no other guarded call, close() included, can run between them.
+     *
+     * Without a prefetched area the position is still applied and the polyline is dropped with a
+     * warning, as in setPolyline(). There is no rollback: if the polyline step throws, the new
+     * position stays in place.
+     */
+    fun setPositionAndPolyline(position: GeoPoint, polyline: List<GeoPoint>) =
+        runWithWriteLock {
+            // Both functions take the write lock again, which this thread already holds, and
+            // setPosition() checks that the store is open before anything is applied.
+            setPosition(position)
+            setPolyline(polyline)
+        }
+
     fun setPolyline(polyline: List<GeoPoint>) =
         runWithWriteLock {
             ensureOpen()
@@ -215,6 +231,10 @@
 
     /**
      * Inline wrappers around withLock, which releases the lock even when the block throws.
+     *
+     * The lock is reentrant, so a block under the write lock may make other guarded calls. A block
+     * under the read lock must not make a call that takes the write lock: a read lock cannot be
+     * upgraded, and the thread would wait for itself forever.
      */
     private inline fun <T> runWithReadLock(block: () -> T): T =
         lock.readLock().withLock(block)
